Some of the failure texts shown to command users are wrong. When deleting a service template fails, the message says the details could not be fetched. When updating one fails, it says the error happened while creating it. The rename texts have a stray double space, no closing full stop and clumsy grammar. The internal-error texts for zones, software pools and service templates also read roughly: "Internal Error occurred", "oms logs", missing articles. Each failure should name the operation that really failed, in one clean, consistent wording, so users know what went wrong and where to look.

The table maps a message key to an English template, so whatever text sits beside a key is what the user reads when a command reports that outcome. Nothing checks that the text fits the key. Two service template entries do not fit theirs, and both concern failures, where a misleading sentence costs the most because it sends the user looking for the wrong operation.

The first is the delete failure. TEMPLATE_DELETE_FAILURE occurs twice in a row, once with a text about deleting the Service Template and once with a text about fetching its details. ListResourceBundle fills its lookup by putting each pair into a map in array order, so the later pair replaces the earlier one without any complaint. A lookup of that key today gives "Internal Error occurred while fetching the details of the Service Template. Please check the oms logs for details.", and the correct sentence can never be reached. With a single entry left, the same lookup gives "An internal error occurred while deleting the Service Template. Please check the OMS logs for details."

The second is SERVICE_TEMPLATE_UPDATE_FAILURE, whose text says "while creating the Service Template". It is word for word the text of SERVICE_TEMPLATE_CREATE_FAILURE, so it looks like a copy that was never adapted. It has to say "updating". The success text next to it already says "updated successfully", so only the failure side is off.

The fetching text may have been meant for a separate key about retrieving template details. I could guess such a key, but a constant I only suppose to exist might not compile, and a new key that no command looks up would help nobody. Keeping the sentence that matches the key name is the safe reading. It still has to be checked that no command uses TEMPLATE_DELETE_FAILURE to report a failed retrieval. If one does, it reports under the wrong key and needs its own message, which is a separate matter.

The rename texts need small repairs. SERVICE_TEMPLATE_RENAME_SUCCESS has two spaces after "renamed" and no full stop, unlike the other service template success texts. For the arguments Small and Large it now yields: Service Template renamed  from "Small" to "Large" successfully. The new template yields the same sentence with one space and a closing full stop. The failure text says "while renaming of Service Template", which becomes "while renaming the Service Template".

Since I am correcting failure texts anyway, I want all the internal-error sentences to share one form. They all open with "Internal Error occurred" and point to the "oms logs", and a few lack an article, such as "the details of Software Pool". I settle on "An internal error occurred while ..." followed by "Please check the OMS logs for details." This covers the zone, pool, constraint, filtered target and service template failures alike. Fixing only the template entries would leave two styles in one table, and a user moving between pool and template commands would see both.

I considered assembling these sentences from a shared prefix and suffix. That would guarantee uniform wording, but it would break up sentences that are easier to read and search for whole, and the table otherwise holds almost only complete literals. The zone details text is already split across two literals because of its length, and I leave that split alone while adding the missing article to its second half. Plain literals remain the better fit.

The service template entries are also hard to scan, because the opening brace of most pairs hangs at the end of the previous line and the indentation drifts. That layout makes a repeated key easy to miss. I lay these entries out with each pair starting on its own line, as half of the column label entries nearby do. I also state in the comment above the table that a key must occur only once and why, since the bundle class gives no warning.

For callers, the keys and the numbered placeholders stay as they are: rename success still takes the old name as {0} and the new one as {1}, and the failure texts still take no arguments. I also avoid apostrophes in the new texts, because they have a special meaning if the templates go through MessageFormat, which they probably do. What does change is the visible wording, so a script that matches "Internal Error occurred" literally would stop matching. SsaVerb loads the bundle by class name for the command's locale, so a translated variant keeps its own texts and may need the same two corrections separately.

A test should walk the array from getContents and fail if any key occurs twice, which catches the delete problem in general. It should also look up the create, update, delete and rename failures for service templates and check that each names its own operation. One more check on the rename success text, formatted with two names, pins the single space and the full stop. Asserting every sentence in full would only copy the table, so I would not go further than that.

@@ -37,65 +37,66 @@
    * passes new String[]{zoneName} with ZONE_UPDATE_SUCCESS to fill the zone name into its {0}.
    * Entries ending in ": " are headings printed before detail output, the *_COL entries are column
    * labels, and texts without placeholders, such as ZONE_UPDATE_FAILURE, are printed through
-   * printErrorMsg with no arguments.
+   * printErrorMsg with no arguments. Internal failures share one wording: they name the operation
+   * that failed and point to the OMS logs.
+   * A key must occur only once in the table. ListResourceBundle keeps the last value it finds for a
+   * key and drops any earlier one without warning.
    */
   static final Object[][] contents = { { SsaOMSSideMsgID.ERROR, "Errors: " }, { SsaOMSSideMsgID.VALIDATION_ERRORS, "Validation error(s) occurred. Resolve these and try again." }, {
       SsaOMSSideMsgID.CLOUD_TARGET_ADD_FAILURE,
       "You can not create target for cloud, it is for internal use only." }, { SsaOMSSideMsgID.CLOUD_TARGET_DELETE_FAILURE,
           "You can not delete target Middleware and Database Cloud, it is for internal use only." }, { SsaOMSSideMsgID.ZONE_CREATE_SUCCESS,
               "PaaS Infrastructure Zone \"{0}\" created successfully." }, { SsaOMSSideMsgID.ZONE_CREATE_FAILURE,
-                  "Internal Error occurred while creating the PaaS Infrastructure Zone. Please check the oms logs for details." }, {
+                  "An internal error occurred while creating the PaaS Infrastructure Zone. Please check the OMS logs for details." }, {
       SsaOMSSideMsgID.ZONE_UPDATE_SUCCESS, "PaaS Infrastructure Zone \"{0}\" updated successfully." }, { SsaOMSSideMsgID.ZONE_UPDATE_FAILURE,
-          "Internal Error occurred while updating the PaaS Infrastructure Zone. Please check the oms logs for details." }, {
+          "An internal error occurred while updating the PaaS Infrastructure Zone. Please check the OMS logs for details." }, {
       SsaOMSSideMsgID.ZONE_DELETE_SUCCESS, "PaaS Infrastructure Zone \"{0}\" deleted successfully." }, { SsaOMSSideMsgID.ZONE_DELETE_FAILURE,
-          "Internal Error occurred while deleting the PaaS Infrastructure Zone. Please check the oms logs for details." }, { SsaOMSSideMsgID.ZONE_DETAILS,
+          "An internal error occurred while deleting the PaaS Infrastructure Zone. Please check the OMS logs for details." }, { SsaOMSSideMsgID.ZONE_DETAILS,
               "Details of PaaS Infrastructure Zone \"{0}\" : " }, { SsaOMSSideMsgID.ZONE_DETAILS_FAILURE,
-                  "Internal Error occurred while retrieving the details of"
-                  + " PaaS Infrastructure Zone. Please check the oms logs for details." }, { SsaOMSSideMsgID.ZONE_MEMBER_DETAILS_VERB,
+                  "An internal error occurred while retrieving the details of"
+                  + " the PaaS Infrastructure Zone. Please check the OMS logs for details." }, { SsaOMSSideMsgID.ZONE_MEMBER_DETAILS_VERB,
                       "Note: Execute emcli get_system_members -name=\"{0}\" -type=\"self_service_zone\" to get the members of this PaaS Infrastructure Zone." }, {
       SsaOMSSideMsgID.POOL_CREATE_SUCCESS, "Software Pool \"{0}\" created successfully." }, { SsaOMSSideMsgID.POOL_CREATE_FAILURE,
-          "Internal Error occurred while creating the Software Pool. Please check the oms logs for details." }, {
+          "An internal error occurred while creating the Software Pool. Please check the OMS logs for details." }, {
       SsaOMSSideMsgID.POOL_UPDATE_SUCCESS, "Software Pool \"{0}\" updated successfully." }, { SsaOMSSideMsgID.POOL_UPDATE_FAILURE,
-          "Internal Error occurred while updating the Software Pool. Please check the oms logs for details." }, {
+          "An internal error occurred while updating the Software Pool. Please check the OMS logs for details." }, {
       SsaOMSSideMsgID.POOL_DELETE_SUCCESS, "Software Pool \"{0}\" deleted successfully." }, { SsaOMSSideMsgID.POOL_DELETE_FAILURE,
-          "Internal Error occurred while deleting the Software Pool. Please check the oms logs for details." }, {
+          "An internal error occurred while deleting the Software Pool. Please check the OMS logs for details." }, {
       SsaOMSSideMsgID.POOL_DETAILS_SUCCESS, "Details of Software Pool \"{0}\" : " }, { SsaOMSSideMsgID.POOL_DETAILS_FAILURE,
-          "Internal Error occurred while retrieving the details of Software Pool. Please check the oms logs for details." }, {
+          "An internal error occurred while retrieving the details of the Software Pool. Please check the OMS logs for details." }, {
       SsaOMSSideMsgID.POOL_MEMBER_DETAILS_VERB, "Note: Execute emcli get_system_members -name=\"{0}\" -type=\"{1}\" to get the members of this Software Pool." }, {
       SsaOMSSideMsgID.POOL_CAPACITY_SUCCESS, "Pool Capacity Details of Software Pool \"{0}\" : " }, { SsaOMSSideMsgID.POOL_CAPACITY_FAILURE,
-          "Internal Error occurred while retrieving the Software Pool capacity information. " + "Please check the oms logs for details." }, {
+          "An internal error occurred while retrieving the Software Pool capacity information. " + "Please check the OMS logs for details." }, {
       SsaOMSSideMsgID.POOL_CAPACITY_SUMMARY_HEADER, "Capacity information for Software Pool \"{0}\" :" }, {
       SsaOMSSideMsgID.POOL_CAPACITY_ENTITYE_SUMMARY_HEADER, "Capacity information for Entity \"{0}\" of type \"{1}\" :" }, {
       SsaOMSSideMsgID.POOL_CAPACITY_NOOP_FAILURE, "Pool capacity details not yet implemented for this pool target type." }, {
       SsaOMSSideMsgID.POOL_MEMBER_CONSTRAINTS_SUCCESS, "Possible member constraint values for Pool Target Type \"{0}\" : " }, {
       SsaOMSSideMsgID.POOL_MEMBER_CONSTRAINTS_FAILURE,
-      "Internal Error occurred while retrieving the possible member constraint values of the provided pool target type. Please check the oms logs for details." }, {
+      "An internal error occurred while retrieving the possible member constraint values of the provided pool target type. Please check the OMS logs for details." }, {
           SsaOMSSideMsgID.POOL_PLACEMENT_CONSTRAINTS_SUCCESS, "Possible placement constraints for Pool Target Type \"{0}\" : " }, {
       SsaOMSSideMsgID.POOL_PLACEMENT_CONSTRAINTS_FAILURE,
-      "Internal Error occurred while retrieving the placement constraints of the provided pool target type. Please check the oms logs for details." }, {
+      "An internal error occurred while retrieving the placement constraints of the provided pool target type. Please check the OMS logs for details." }, {
           SsaOMSSideMsgID.POOL_FILTERED_TARGETS_SUCCESS, "Filtered targets : " }, { SsaOMSSideMsgID.POOL_FILTERED_TARGETS_FAILURE,
-              "Internal Error occurred while retrieving the filtered targets. Please check the oms logs for details." },
+              "An internal error occurred while retrieving the filtered targets. Please check the OMS logs for details." },
       { SsaOMSSideMsgID.POOL_CREATE_VAL_PROPERTIES_FAILURE, "Properties cannot be validated for this pool target type." },
       { SsaOMSSideMsgID.CONSTRAINT_NAME_COL, "Name" }, { SsaOMSSideMsgID.CONSTRAINT_VALUE_COL, "Value" },
       { SsaOMSSideMsgID.CONSTRAINT_DESCRIPTION_COL, "Description" }, { SsaOMSSideMsgID.TARGET_NAME_COL, "Target Name" },
       { SsaOMSSideMsgID.TARGET_TYPE_COL, "Target Type" }, { SsaOMSSideMsgID.ENTITY_NAME_COL, "Entity Name" },
       { SsaOMSSideMsgID.ENTITY_TYPE_COL, "Entity Type" }, { SsaOMSSideMsgID.RESOURCE_TYPE_COL, "Resource Type" },
-      { SsaOMSSideMsgID.RESOURCE_UTIL_COL, "Resource Utilization" }, { SsaOMSSideMsgID.RESOURCE_THRESHOLD_COL, "Resource Threshold" }, {
-      SsaOMSSideMsgID.SERVICE_TEMPLATE_CREATE_FAILURE,
-      "Internal Error occurred while creating the Service Template. Please check the oms logs for details." }, {
-          SsaOMSSideMsgID.SERVICE_TEMPLATE_CREATE_SUCCESS, "Service Template \"{0}\" created successfully." }, {
-              SsaOMSSideMsgID.SERVICE_TEMPLATE_UPDATE_SUCCESS, "Service Template \"{0}\" updated successfully." }, {
-                  SsaOMSSideMsgID.SERVICE_TEMPLATE_UPDATE_FAILURE,
-                  "Internal Error occurred while creating the Service Template. Please check the oms logs for details." },
+      { SsaOMSSideMsgID.RESOURCE_UTIL_COL, "Resource Utilization" }, { SsaOMSSideMsgID.RESOURCE_THRESHOLD_COL, "Resource Threshold" },
+      { SsaOMSSideMsgID.SERVICE_TEMPLATE_CREATE_FAILURE,
+        "An internal error occurred while creating the Service Template. Please check the OMS logs for details." },
+      { SsaOMSSideMsgID.SERVICE_TEMPLATE_CREATE_SUCCESS, "Service Template \"{0}\" created successfully." },
+      { SsaOMSSideMsgID.SERVICE_TEMPLATE_UPDATE_SUCCESS, "Service Template \"{0}\" updated successfully." },
+      { SsaOMSSideMsgID.SERVICE_TEMPLATE_UPDATE_FAILURE,
+        "An internal error occurred while updating the Service Template. Please check the OMS logs for details." },
       { SsaOMSSideMsgID.SERVICE_FAMILY_COL, "Service Family" }, { SsaOMSSideMsgID.COMMON_NAME_COL, "Name" },
       { SsaOMSSideMsgID.COMMON_DISPLAY_NAME_COL, "Display Name" }, { SsaOMSSideMsgID.COMMON_DESCRIPTION_COL, "Description" },
-      { SsaOMSSideMsgID.TEMPLATE_DELETE_SUCCESS, "Service Template with name \"{0}\" and service family \"{1}\" deleted successfully." }, {
-        SsaOMSSideMsgID.TEMPLATE_DELETE_FAILURE,
-        "Internal Error occurred while deleting the Service Template. Please check the oms logs for details." }, {
-            SsaOMSSideMsgID.TEMPLATE_DELETE_FAILURE,
-            "Internal Error occurred while fetching the details of the Service Template. Please check the oms logs for details." }, {
-              SsaOMSSideMsgID.SERVICE_TEMPLATE_RENAME_FAILURE,
-              "Internal Error occurred while renaming of Service Template. Please check the oms logs for details." }, {
-                SsaOMSSideMsgID.SERVICE_TEMPLATE_RENAME_SUCCESS, "Service Template renamed  from \"{0}\" to \"{1}\" successfully" }, };
+      { SsaOMSSideMsgID.TEMPLATE_DELETE_SUCCESS, "Service Template with name \"{0}\" and service family \"{1}\" deleted successfully." },
+      { SsaOMSSideMsgID.TEMPLATE_DELETE_FAILURE,
+        "An internal error occurred while deleting the Service Template. Please check the OMS logs for details." },
+      { SsaOMSSideMsgID.SERVICE_TEMPLATE_RENAME_FAILURE,
+        "An internal error occurred while renaming the Service Template. Please check the OMS logs for details." },
+      { SsaOMSSideMsgID.SERVICE_TEMPLATE_RENAME_SUCCESS, "Service Template renamed from \"{0}\" to \"{1}\" successfully." }, };
 
 }
